The phone bind login result is put together in two separate branches, and every result stays tied to the task that made it, though it only carries a flag and a message. Simplify this so it reads more easily; callers must get the same outcomes as today.

The reply handling asks one question, whether the status is exactly "OK", and then spreads the answer over two branches that each construct a LoginResult with a hard-coded flag. The flag merely repeats the condition, and the only real difference is whether msg is read. Separately, LoginResult is an inner class, so each instance needs an enclosing PhoneBindLoginTask and can keep it reachable. Its two fields are a boolean and a String, and neither needs the task.

I keep the comparison in a local named success, derive errorMessage from it, and construct the result once. The conditional expression matters here: msg must be read only on a refusal. Reading it up front would make a successful reply without msg throw. Switching to optString would avoid that, but it would also turn a refusal without msg into an ordinary result with an empty message, and the callback would no longer see null for it. So getString stays, on the refusal side only.

With status "OK" and no msg, both the present and the new lines give success true and message null. With status "FAIL" and msg "Wrong password", both give success false and that text. With status "FAIL" and no msg, getString throws in both and control reaches the same catch. A missing status is not equal to "OK", so it remains a refusal. Those four replies are what a test should pin down.

Making LoginResult a static nested class leaves its qualified name alone. The login click listener uses it as a type argument and the response callback casts to it; both still compile. Only code that creates a result through a task instance, with the qualified new syntax, would break. That is improbable for a type this task produces itself, but it is worth a search first. The class comment describes the binding to an enclosing task, so it has to change along with the declaration.

@@ -49,15 +49,11 @@
             JSONObject result = new JSONObject(request.response);
             // Only the exact string "OK" counts as success; any other status is a refusal whose
             // text is taken from msg.
-            if ("OK".equals(result.optString("status"))) {
-                return new LoginResult(true, null);
-            }
-            else {
-                // getString throws when msg is missing, so such a reply produces null rather than
-                // a refusal.
-                String errorMessage = result.getString("msg");
-                return new LoginResult(false, errorMessage);
-            }
+            boolean success = "OK".equals(result.optString("status"));
+            // msg is read only on a refusal. getString throws when it is missing, so such a reply
+            // produces null rather than a refusal.
+            String errorMessage = success ? null : result.getString("msg");
+            return new LoginResult(success, errorMessage);
         } catch (Exception e) {
             // A null result therefore means the request or the parsing failed, which the callback
             // can tell apart from a refusal.
@@ -75,9 +71,10 @@
     }
 
     /**
-     * This is an inner class, not a static one, so each instance is bound to an enclosing task.
+     * Carries only the outcome of one login. It is static, so it keeps no reference to the task
+     * that created it.
      */
-    public final class LoginResult {
+    public static final class LoginResult {
 
         public final boolean success;
         public final String message;
